Binding the planning chart's "load more" bars always leaves an endless animation running on the chart renderer, and the caller has no say in it. A screen that wants quiet placeholder bars, for example to reduce motion or to stop constant redrawing, cannot get them, and once the animation runs, binding again never stops it.

Let the caller of `bindLoadMore` ask for still bars. Still bars should look the same whether or not the chart was animating before, and a later normal bind should animate again. Existing Java and Kotlin calls must keep compiling and keep today's animation.

At the end of `bindLoadMore` the code looks at `renderer.continuousAnimator`. If it is null, the code creates an `ObjectAnimator` that drives `animContinuousValue` from 0 to 1, sets `repeatCount` to -1, wraps the animator in an `AnimatorSet` of 600 ms and starts that set. If an animator is already attached, nothing happens. No parameter influences this, so every bind ends with an endless animation on the renderer, and a later bind can only leave it running.

The need is an option on the bind itself, because this is where the animation is decided. I add a trailing Boolean, `animateLoading`, with a default of true. The callers I know of are Java classes that pass nine arguments, and Java does not see Kotlin default values. The function therefore also needs `@JvmOverloads` next to `@JvmStatic`, so that a static nine-argument method still exists for them. Without that annotation the default would help only Kotlin callers.

Skipping the start when the flag is false is not enough. If a chart has been bound normally and is then bound with `animateLoading` set to false, the attached animator would keep running and the request would have no effect. The still case therefore has to cancel whatever is attached and also set `continuousAnimator` back to null. The second step matters because the animated case starts an animator only when that property is null. If a cancelled animator stayed there, the chart could never animate again.

The current `AnimatorSet` is in the way here. It is a local variable, so nothing can reach it after the function returns, while the renderer holds only the child animator. Cancelling a child while its parent set is still playing is behaviour I do not want to depend on. The set has a single child and contributes only the duration, so I put the 600 ms on the `ObjectAnimator` and start it directly. The value range, the cycle length, the repeat count and the update listener stay as they are, and the object stored on the renderer is now the one that was actually started. The `AnimatorSet` import then has no use and goes away.

Another way would be to keep the set and store it somewhere for later. That would need a new field on the renderer or a map from chart to set in this object, and such a map could keep charts alive after their screen is gone. Using the property the renderer already has avoids both.

The next question is what still bars look like. `cancel()` leaves the animated property at its last value, so a chart stopped in the middle of a cycle would rest at an arbitrary point, while a chart that never animated would rest at the renderer's initial value. I want one result for both. The still case therefore creates a fresh animator with the same settings and calls `end()` on it without starting it first. `ValueAnimator.end()` handles an animator that is not yet running by initialising it and assigning the end value, which is 1 here. It also calls the update listener, which probably triggers the redraw.

Take a chart whose animator is attached and whose `animContinuousValue` is at 0.37 when it is bound again. Under the present code the null check fails, the animator stays attached and the value keeps cycling between 0 and 1. With `animateLoading` set to false, the new code cancels that animator, clears the property and leaves the value at 1. With nine arguments the flag is true, the null check fails as before and the running animator is left alone.

Now take a chart with no animator attached. A nine-argument bind creates one, stores it and starts it with a 600 ms cycle, as today. A bind with the flag set to false finds nothing to cancel, which the safe call covers, and sets the value to 1 without attaching anything. Repeating that bind gives the same result. The flag applies to one bind only, so a screen that wants still bars has to pass false on every bind of that chart, since any bind that relies on the default starts the animation again.

One thing still has to be checked on a device, namely how the renderer draws the bars at the value 1. I choose it because it is the end of the existing cycle, so the renderer already has to draw it, but I have not established that it is the best-looking resting frame. If another value suits better, only the still branch needs to change.

A test should pin down four cases. A default bind attaches a started animator with a duration of 600 and a repeat count of -1, and a second default bind keeps the same instance. A still bind after that leaves `continuousAnimator` null, the old animator no longer running and the property at 1. A still bind on a fresh chart reaches the same state, and a default bind after a still one attaches a new animator.

@@ -2,13 +2,14 @@
  * Fills the planning bar chart for one load state. It first picks the bar entries for that state,
  * then wraps them in a renderer dataset whose y range depends on the timespan type. That dataset
  * becomes the chart's only extra, under the key "LOADING". Finally an endless animation starts on
- * the chart renderer unless one is already attached. State 1 builds the index range -24 to 24,
+ * the chart renderer unless one is already attached. If the caller asks for still bars, an attached
+ * animation is stopped instead and the bars rest at the end of a cycle.
+ * State 1 builds the index range -24 to 24,
  * state 2 builds the requested extra range, state 3 reuses the chart's first entry list with new
  * values, and any other state passes a null list.
  */
 package app.util2
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import app.budget.PeriodCalculator
@@ -25,7 +26,18 @@
 
 /** Binds the planning chart's "load more" bars; moved here from Helpers.kt, whose other callers need no planning classes. */
 object LoadMoreBinder {
+    /** Length of one cycle of the loading animation. */
+    private const val LOADING_CYCLE_MILLIS = 600L
+
+    /**
+     * Binds the bars for [state] to [chart].
+     *
+     * With [animateLoading] set to false the bars are shown still, and a loading animation left by
+     * an earlier bind is stopped. The choice holds for this bind only: a later bind with the
+     * default starts the animation again.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindLoadMore(
         chart: BarChart,
         calculator: PeriodCalculator,
@@ -35,7 +47,8 @@
         date: DateValue,
         state: Int,
         extraStart: Int,
-        extraEnd: Int
+        extraEnd: Int,
+        animateLoading: Boolean = true
     ) {
         val context: Context = chart.context
         // The state name is used only in the log line, so an unknown state logs as "null".
@@ -129,21 +142,32 @@
 
         val renderer = chart.barChartRenderer
         AppLog.logger.debug("[app] startContinuousAnimation valueContinuousAnimatorInfinite: " + renderer.continuousAnimator)
-        // The animator is created only once per renderer, so repeated binds do not stack
-        // animators.
-        if (renderer.continuousAnimator == null) {
-            // ObjectAnimator drives the renderer through its animContinuousValue setter, from 0 to
-            // 1 on each cycle.
-            val animator = ObjectAnimator.ofFloat(renderer, "animContinuousValue", 0.0f, 1.0f)
+        if (!animateLoading) {
+            // Clearing the property lets a later animated bind start a new animator.
+            renderer.continuousAnimator?.cancel()
+            renderer.continuousAnimator = null
+            // cancel() stops at an arbitrary value. end() on a fresh animator assigns the end
+            // value, so still bars look the same whether or not the chart was animating.
+            createLoadingAnimator(chart).end()
+        } else if (renderer.continuousAnimator == null) {
+            // The animator is started only once per renderer, so repeated binds do not stack
+            // animators.
+            val animator = createLoadingAnimator(chart)
             renderer.continuousAnimator = animator
-            // A repeat count of -1 is ValueAnimator.INFINITE; the set's 600 ms duration is applied
-            // to the child animator, so each cycle lasts 600 ms.
-            animator.repeatCount = -1
-            animator.addUpdateListener(renderer.updateListener)
-            val set = AnimatorSet()
-            set.duration = 600L
-            set.play(animator)
-            set.start()
+            animator.start()
         }
     }
+
+    /** Creates the endless loading animator for the chart's renderer without starting it. */
+    private fun createLoadingAnimator(chart: BarChart): ObjectAnimator {
+        val renderer = chart.barChartRenderer
+        // ObjectAnimator drives the renderer through its animContinuousValue setter, from 0 to 1
+        // on each cycle.
+        val animator = ObjectAnimator.ofFloat(renderer, "animContinuousValue", 0.0f, 1.0f)
+        animator.duration = LOADING_CYCLE_MILLIS
+        // A repeat count of -1 is ValueAnimator.INFINITE.
+        animator.repeatCount = -1
+        animator.addUpdateListener(renderer.updateListener)
+        return animator
+    }
 }
